When a cached copy cannot be read, the log does not say why. A language list that fails to load becomes null silently, and project resources with a part missing from the middle are joined without comment. Both cases should leave an error line, with results unchanged.

There are two silent spots on the cache read side. In `refreshLanguages`, the catch around `loadCachedLanguages()` turns any `Throwable` into null and drops it, and the comment above it even says that the failure is not logged. `AppConfigLoader` calls `refreshLanguages()?.map`, so a null there passes without any sign of whether the entry was absent or could not be decoded. The second spot is the joining of the resource parts: `mapNotNull` discards absent keys, so a hole in the middle looks the same as the normal end of the value. The decoder then probably fails on broken JSON, and its error would point at a character offset rather than at the lost part.

For languages I log the caught `Throwable` through `printError()` and still return null. Narrowing the catch to `Exception` would let errors escape that callers do not see today, so I leave it alone and only correct the comment. For resources I keep the nullable values long enough to find the last stored index and the empty indices before it. Throwing on a hole would be stricter, but it would change what the read does, and the need here is only an explanation.

Absent parts after the last stored one are normal and must stay quiet. With parts 0, 1 and 2 stored, `lastStored` is 2, `missing` is empty and nothing is printed. With only parts 0 and 2 stored, the present line yields those two strings and says nothing; the new lines yield the same two strings and report `[1]` as missing before part 2. With nothing stored, `lastStored` is -1, the range is empty, and `json` is null as before.

A test should pin down that `chunks` keeps its content and order in these three cases, and that only the hole produces a message. For languages, it should check that an unreadable cache still gives null and now prints one error line. When the cache is empty and the fetch has failed as well, that line is expected too, because it tells the reader that there was nothing to fall back on.

@@ -82,7 +82,15 @@
         val chunkKeys = (0 until 40).map { "$key.$it" }
         // Missing parts are skipped and the rest are joined in index order, so a value stored in 3
         // parts is rebuilt from key.0 to key.2, and key.3 to key.39 add nothing.
-        val chunks = chunkKeys.mapNotNull { cache.getValue(it) }
+        val parts = chunkKeys.map { cache.getValue(it) }
+        // Absent parts after the last stored one are normal. An absent part before it means that
+        // the stored value is damaged, which the decoder's own error would not make clear.
+        val lastStored = parts.indexOfLast { it != null }
+        val missing = (0 until lastStored).filter { parts[it] == null }
+        if (missing.isNotEmpty()) {
+            "App Config Framework: cached project resources are missing parts $missing before part $lastStored".printError()
+        }
+        val chunks = parts.filterNotNull()
         // json is null only when no part at all was found, which leads to the throw below.
         val json = if (chunks.isEmpty()) null else chunks.joinToString("")
         if (json == null) {
@@ -185,11 +193,12 @@
                 "App Config Framework: there was an exception during saving languages: $e".printError()
             }
         }
-        // Unlike the resources path, a failed cache read is not logged, and any Throwable, not
+        // A failed cache read is logged as in the resources path, but here any Throwable, not
         // just an Exception, becomes null.
         try {
             return loadCachedLanguages()
         } catch (e: Throwable) {
+            "App Config Framework: there was an exception during fetching cached languages: $e".printError()
             return null
         }
     }
